The app's typography always uses the fixed sizes written into it: every style's font size and line height is a hard-coded sp value. There is no way for a screen or setting to ask for a larger or more compact type ramp without copying the whole table. We want to be able to request the same typography scaled by a factor, so that all sizes and line heights grow or shrink together and stay proportional. Existing callers that ask for the typography as they do today must get exactly the same styles as now.

Today `typography(composer, i)` builds a base `v0_2` from all-null arguments and passes eleven of its styles through `O_2.c`. Each call sets a font size and a line height with `w_2.e` applied to an int literal, such as 24 and 28 for the style read through `base.g()`, or 8 and 8 for the one read through `base.m()`. It also applies the shared `sansFontFamily`. All of this sits on one very long line, and the literals are the only place where sizes come from. So the whole ramp is fixed. A caller that wants a bigger or smaller scale would have to duplicate every `O_2.c` call with its own numbers, and those copies would drift apart.

The need is a single factor that multiplies every size and line height. I want a `fontScale` parameter on `typography` and I want the current two-argument entry point to stay. The existing method becomes a thin delegate that passes 1f. The real work moves into the three-argument version, which keeps the `composer.Q(-463524078)` / `composer.G()` pair and the `o_2.H` / `o_2.Q` / `o_2.P` bracketing exactly as it is now. The delegate touches no composer group, so the group structure a caller sees is the same as before.

I considered passing a font-size or a scaled `w_2` value into `O_2.c` directly. However, `w_2.e` is only ever called with int arguments in this file, and I do not want to rely on any other overload of it. So scaling happens in plain int arithmetic before `w_2.e`. A small private helper `scaledSp(sp, fontScale)` returns `Math.max(1, Math.round(sp * fontScale))`. It rounds to whole sp, half up, and never returns less than 1, so a very small factor cannot produce a zero or negative size. The letter-spacing arguments `w_2.e(0)` on the first and last styles stay unscaled: they are zero and a factor would change nothing.

I also considered letting callers pass their own complete size table. That puts the proportions back in every caller's hands, which is exactly the duplication this is meant to avoid. A single factor keeps the ratios that the table already encodes.

The factor needs a guard. A zero, negative, NaN or infinite scale would produce meaningless sizes. Clamping such a value would hide a caller bug, so the three-argument method throws `IllegalArgumentException` for anything that is not a positive finite number. The check `!(fontScale > 0f)` also catches NaN, because every comparison with NaN is false. The check runs before `composer.Q`, so a rejected call never opens a group that it then fails to close.

Some examples. With the existing call, or with `fontScale` 1f, the first style gets `w_2.e(24)` and `w_2.e(28)` as today, because `Math.round(24 * 1f)` is 24. With 1.25f it gets 30 and 35, and the last style goes from 8 and 8 to 10 and 10. With 0.85f, the sizes read through `base.n()` and `base.o()` go from 10 to 9, since 8.5 rounds up, and their line heights go from 12 to 10. The 8 sp style goes to 7. With 0.01f every size falls below one before rounding and becomes 1 through the `Math.max` floor.

Everything else passed to `O_2.c` stays as it is, including the weights from `C_2.b`, the `y_2.c` arguments, the trailing masks 16645969, 16646105, 16646109, 16646101 and 16645977, and the two null positions. The same goes for the final `1056, null` passed to `v0_2.b`. I will lay the `v0_2.b` arguments out one per line so the eleven entries and the two nulls are easy to match by position. `sansFontFamily` is still computed once, with 0, and shared.

Comments need mending. The file header says "both methods" do the Q/G bracketing, which becomes ambiguous with a delegate in the picture, and it should mention the scale. The comment above the `v0_2.b` call cites `w_2.e(24)` and `w_2.e(28)` as literal calls, and those become the values at the default scale. The comment in `sansFontFamily` about matching `typography`'s order stays true.

A test should pin down several things. The two-argument call and a call with 1f should produce equal typography. Scaling by 1.25f should give 30/35 for the first style. Scaling by 0.85f should round 8.5 up to 9. A tiny factor should floor at 1. Zero, negative, NaN and infinite factors should be rejected before any composer group is started.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's typography. typography starts from a v0_2 created with all-null arguments and
  * reads its starting styles through getters such as g, h and m. It passes each style through O_2.c
- * with new sizes and the family from sansFontFamily, then hands the results to v0_2.b. Both
- * methods call composer.Q with a fixed number first and composer.G last, and they call o_2.Q and
- * o_2.P only when o_2.H returns true.
+ * with new sizes, multiplied by an optional font scale, and the family from sansFontFamily, then
+ * hands the results to v0_2.b. The scaled typography and sansFontFamily call composer.Q with a
+ * fixed number first and composer.G last, and they call o_2.Q and o_2.P only when o_2.H returns
+ * true.
  */
 package app.theme;
 
@@ -28,6 +29,15 @@
 /* compiled from: Typography.kt */
 public abstract class TypographyKt {
     public static final v0_2 typography(l_2 composer, int i) {
+        return typography(composer, i, 1f);
+    }
+
+    // Same as typography(composer, i) with every font size and line height multiplied by
+    // fontScale and rounded to whole sp, never below 1. fontScale must be positive and finite.
+    public static final v0_2 typography(l_2 composer, int i, float fontScale) {
+        if (!(fontScale > 0f) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("fontScale must be a positive finite number: " + fontScale);
+        }
         // Paired with composer.G before the return; the same number goes to o_2.Q below, and
         // sansFontFamily keeps its own pair equal in the same way.
         composer.Q(-463524078);
@@ -38,16 +48,36 @@
         // Computed once, with 0 as its int argument whatever i is, and shared by all eleven O_2.c
         // calls below.
         Y0.o_2 sansFontFamily = sansFontFamily(composer, 0);
-        // For example, the first entry takes base.g() and sets w_2.e(24) and w_2.e(28). Each
-        // call's trailing int varies with its arguments: it is 16646109 when only the sizes and
-        // family are set and 16646105 once C_2.b.b() is added. Two positions of v0_2.b receive
-        // null instead of an O_2.c result.
-        v0_2 birthdaysTypography = v0_2.b(base, O_2.c(base.g(), 0, w_2.e(24), C_2.b.g(), y_2.c(y_2.b.b()), null, sansFontFamily, null, w_2.e(0), null, null, null, 0, null, null, null, 0, 0, w_2.e(28), null, null, null, 0, 0, null, 16645969, null), O_2.c(base.h(), 0, w_2.e(20), C_2.b.b(), null, null, sansFontFamily, null, 0, null, null, null, 0, null, null, null, 0, 0, w_2.e(22), null, null, null, 0, 0, null, 16646105, null), O_2.c(base.i(), 0, w_2.e(16), null, null, null, sansFontFamily, null, 0, null, null, null, 0, null, null, null, 0, 0, w_2.e(18), null, null, null, 0, 0, null, 16646109, null), O_2.c(base.j(), 0, w_2.e(14), null, null, null, sansFontFamily, null, 0, null, null, null, 0, null, null, null, 0, 0, w_2.e(18), null, null, null, 0, 0, null, 16646109, null), O_2.c(base.k(), 0, w_2.e(12), C_2.b.b(), null, null, sansFontFamily, null, 0, null, null, null, 0, null, null, null, 0, 0, w_2.e(14), null, null, null, 0, 0, null, 16646105, null), null, O_2.c(base.n(), 0, w_2.e(10), null, null, null, sansFontFamily, null, 0, null, null, null, 0, null, null, null, 0, 0, w_2.e(12), null, null, null, 0, 0, null, 16646109, null), O_2.c(base.o(), 0, w_2.e(10), null, y_2.c(y_2.b.a()), null, sansFontFamily, null, 0, null, null, null, 0, null, null, null, 0, 0, w_2.e(12), null, null, null, 0, 0, null, 16646101, null), O_2.c(base.c(), 0, w_2.e(16), null, null, null, sansFontFamily, null, 0, null, null, null, 0, null, null, null, 0, 0, w_2.e(18), null, null, null, 0, 0, null, 16646109, null), O_2.c(base.d(), 0, w_2.e(12), null, null, null, sansFontFamily, null, 0, null, null, null, 0, null, null, null, 0, 0, w_2.e(14), null, null, null, 0, 0, null, 16646109, null), null, O_2.c(base.f(), 0, w_2.e(16), null, null, null, sansFontFamily, null, 0, null, null, null, 0, null, null, null, 0, 0, w_2.e(22), null, null, null, 0, 0, null, 16646109, null), O_2.c(base.m(), 0, w_2.e(8), C_2.b.b(), null, null, sansFontFamily, null, w_2.e(0), null, null, null, 0, null, null, null, 0, 0, w_2.e(8), null, null, null, 0, 0, null, 16645977, null), 1056, null);
+        // For example, the first entry takes base.g() and, at fontScale 1, sets w_2.e(24) and
+        // w_2.e(28); every size and line height goes through scaledSp, while the zero letter
+        // spacings stay unscaled. Each call's trailing int varies with its arguments: it is
+        // 16646109 when only the sizes and family are set and 16646105 once C_2.b.b() is added.
+        // Two positions of v0_2.b receive null instead of an O_2.c result.
+        v0_2 birthdaysTypography = v0_2.b(base,
+                O_2.c(base.g(), 0, w_2.e(scaledSp(24, fontScale)), C_2.b.g(), y_2.c(y_2.b.b()), null, sansFontFamily, null, w_2.e(0), null, null, null, 0, null, null, null, 0, 0, w_2.e(scaledSp(28, fontScale)), null, null, null, 0, 0, null, 16645969, null),
+                O_2.c(base.h(), 0, w_2.e(scaledSp(20, fontScale)), C_2.b.b(), null, null, sansFontFamily, null, 0, null, null, null, 0, null, null, null, 0, 0, w_2.e(scaledSp(22, fontScale)), null, null, null, 0, 0, null, 16646105, null),
+                O_2.c(base.i(), 0, w_2.e(scaledSp(16, fontScale)), null, null, null, sansFontFamily, null, 0, null, null, null, 0, null, null, null, 0, 0, w_2.e(scaledSp(18, fontScale)), null, null, null, 0, 0, null, 16646109, null),
+                O_2.c(base.j(), 0, w_2.e(scaledSp(14, fontScale)), null, null, null, sansFontFamily, null, 0, null, null, null, 0, null, null, null, 0, 0, w_2.e(scaledSp(18, fontScale)), null, null, null, 0, 0, null, 16646109, null),
+                O_2.c(base.k(), 0, w_2.e(scaledSp(12, fontScale)), C_2.b.b(), null, null, sansFontFamily, null, 0, null, null, null, 0, null, null, null, 0, 0, w_2.e(scaledSp(14, fontScale)), null, null, null, 0, 0, null, 16646105, null),
+                null,
+                O_2.c(base.n(), 0, w_2.e(scaledSp(10, fontScale)), null, null, null, sansFontFamily, null, 0, null, null, null, 0, null, null, null, 0, 0, w_2.e(scaledSp(12, fontScale)), null, null, null, 0, 0, null, 16646109, null),
+                O_2.c(base.o(), 0, w_2.e(scaledSp(10, fontScale)), null, y_2.c(y_2.b.a()), null, sansFontFamily, null, 0, null, null, null, 0, null, null, null, 0, 0, w_2.e(scaledSp(12, fontScale)), null, null, null, 0, 0, null, 16646101, null),
+                O_2.c(base.c(), 0, w_2.e(scaledSp(16, fontScale)), null, null, null, sansFontFamily, null, 0, null, null, null, 0, null, null, null, 0, 0, w_2.e(scaledSp(18, fontScale)), null, null, null, 0, 0, null, 16646109, null),
+                O_2.c(base.d(), 0, w_2.e(scaledSp(12, fontScale)), null, null, null, sansFontFamily, null, 0, null, null, null, 0, null, null, null, 0, 0, w_2.e(scaledSp(14, fontScale)), null, null, null, 0, 0, null, 16646109, null),
+                null,
+                O_2.c(base.f(), 0, w_2.e(scaledSp(16, fontScale)), null, null, null, sansFontFamily, null, 0, null, null, null, 0, null, null, null, 0, 0, w_2.e(scaledSp(22, fontScale)), null, null, null, 0, 0, null, 16646109, null),
+                O_2.c(base.m(), 0, w_2.e(scaledSp(8, fontScale)), C_2.b.b(), null, null, sansFontFamily, null, w_2.e(0), null, null, null, 0, null, null, null, 0, 0, w_2.e(scaledSp(8, fontScale)), null, null, null, 0, 0, null, 16645977, null),
+                1056, null);
         if (o_2.H()) {
             o_2.P();
         }
         composer.G();
         return birthdaysTypography;
+    }
+
+    // Scales a size given in whole sp by fontScale, rounding half up and never going below 1.
+    private static int scaledSp(int sp, float fontScale) {
+        return Math.max(1, Math.round(sp * fontScale));
     }
 
     // Font family built from three bundled font resources.
